The voucher screen always opens on the first tab, even if the user was last looking at a different one. They have to switch tabs again on every visit. The screen should reopen on the tab the user last selected, and fall back to the first tab when nothing sensible is stored.

The pager setup behind the tabs is also fragile. Page fragments are built before the pager needs them, and every page request builds yet more that are never shown. The number of tabs follows the title list alone, so titles and pages can drift apart.

The activity builds a LoginPagerAdapter in initView, hands it to the ViewPager and ties the SlidingTabLayout to that pager. Nothing ever sets the pager's current item, so every visit starts on position 0. The file already keeps per-user state through PrefUtils: the tips panel reads FIRST_VOURCHER, and the tips click writes it. Remembering the selected tab the same way fits how this screen already persists its state.

The adapter is where the real awkwardness sits. Its constructor loads TITLES from R.array.vourcher and fills the fragments list with three instances. getItem then appends another fragment for positions 0, 1 and 2 before returning fragments.get(position). Each request therefore grows the list by one, and the appended fragment is never used. For three pages, the pager's first pass leaves six entries in the list, and three of them are thrown away.

This also ignores how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment for that position. After the activity is recreated, the manager restores the pages itself and getItem is not called at all. The three instances made in the constructor are then created for nothing.

The count has a related problem. getCount returns TITLES.length, and the class comment only warns that the array must not be longer than the fragment list. With a fourth title, getItem(3) would return whatever sits at index 3 of a list that getItem itself keeps appending to. That is probably a duplicate of an earlier page, not a fourth page. With fewer titles than pages, the last pages simply vanish.

I rewrite the adapter so that it holds only TITLES. getItem builds exactly one fresh fragment per call: NoUserVoucherFragment for 0, UserVoucherFragment for 1, PastUserVoucherFragment for 2. This keeps the same mapping of page to position. A default branch throws IllegalArgumentException naming the position. getCount never admits such a position, so the throw only guards against the count and the switch drifting apart. The fragments field, its list creation, and the ArrayList and List imports all go away, because nothing else uses them.

To keep the count honest, I add a PAGE_COUNT constant of 3, the number of cases getItem knows how to build. getCount becomes Math.min(TITLES.length, PAGE_COUNT). Every position the pager asks for then has both a title for getPageTitle and a fragment from getItem. getPageTitle stays as it is, because position is always below TITLES.length now.

I considered keeping the eager list and just removing the appending from getItem. That would still leave the instances made in the constructor unused after recreation, because the manager's restored fragments win. I also considered deriving the count purely from the fragment list. Lazy creation means there is no list, so a constant paired with the switch is the simplest thing that can be kept in step. Their comments point at each other.

The offscreen page limit is currently hard-coded to 2, with a comment that assumes three pages. I derive it as Math.max(1, loginPagerAdapter.getCount() - 1). That still gives 2 for three pages and keeps every page alive, but follows the count if it shrinks. The lower bound of 1 matches ViewPager's own minimum.

For the remembered tab, I add a private key PREF_LAST_TAB with the value "myvoucher_last_tab". It is a new preference, so no existing stored value depends on its format. I store the index as a decimal string because PrefUtils is only used here through getString and putString.

readLastTab parses the stored string with Integer.parseInt. It catches NumberFormatException and returns 0, which covers an empty string and also null, since parseInt throws that same exception for null. It also returns 0 when the parsed value is negative or not below loginPagerAdapter.getCount(). A stale index from a time when more titles existed therefore cannot point past the pager. saveLastTab writes String.valueOf(position), passing MyVoucherActivity.this as the context, the same way the tips click does.

In initView, the restore happens after slidingTabs.setViewPager(viewpager). Then setCurrentItem(readLastTab(), false) fires onPageSelected, and the tab strip, which listens to the pager, moves its indicator along. I use no smooth scroll so the screen does not visibly slide on open. Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls saveLastTab. Registering it earlier would just write back the value that was read, which is harmless but pointless. On a configuration change, ViewPager restores its own current item afterwards. Every selection has already been saved, so both sources agree.

Two examples. On a first visit, no preference is stored. Both the present code and the new code open on position 0; the new code reaches it through the parse failure. Suppose the user then selects position 2 and leaves. Today the next visit opens on 0 again. With the change, the preference holds "2", readLastTab returns 2 because 2 is below a count of 3, and the screen opens on PastUserVoucherFragment's tab. Now suppose R.array.vourcher later holds only two titles. The count becomes 2, the stored "2" fails the bound check, and the screen opens on 0 with two working tabs instead of crashing or showing a blank page.

Nothing changes for callers, which only start the activity by class with no extras. The back button, the tips panel driven by FIRST_VOURCHER, and the web page opened from tv_right behave as before. The header comment and the adapter comments describe the eager fragment list, so I rewrite them to match.

A test should pin down several things. A missing or non-numeric stored value yields tab 0, and so does an out-of-range one. A stored in-range index is the pager's current item after initView, and selecting a tab writes its index as a string. getCount is 3 for three titles and 2 for two titles. Repeated getItem calls return a new fragment of the right class each time, without any shared list growing.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's vouchers as three tabbed pages plus a tips panel shown until dismissed.
- * initView builds the pager adapter, whose constructor also fills TITLES and fragments, and ties
- * the tab strip to the pager. onClick handles going back, dismissing the tips and opening a web
- * page from the right-hand title text. The tips panel's visibility is driven by the FIRST_VOURCHER
- * preference string.
+ * initView builds the pager adapter, which loads TITLES and creates each page fragment on demand,
+ * ties the tab strip to the pager and reopens the tab the user last looked at. onClick handles
+ * going back, dismissing the tips and opening a web page from the right-hand title text. The tips
+ * panel's visibility is driven by the FIRST_VOURCHER preference string; the last selected tab is
+ * kept in a preference of its own.
  */
 package disk.micro.ui.activity.my;
 
@@ -31,9 +32,6 @@
 import disk.micro.utils.Constans;
 import disk.micro.utils.PrefUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的代金券
  */
@@ -54,6 +52,15 @@
 
     private LoginPagerAdapter loginPagerAdapter;
 
+    /**
+     * Preference key under which the index of the last selected tab is stored as a string.
+     */
+    private static final String PREF_LAST_TAB = "myvoucher_last_tab";
+    /**
+     * Number of pages the adapter knows how to build; see LoginPagerAdapter#getItem.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         ActivityUtils.initStatusBar(this, R.color.color_black);
@@ -63,11 +70,19 @@
     @Override
     public void initView() {
         loginPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
-        // With three pages, a limit of two on each side keeps all of them alive while switching
-        // tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count on each side keeps all pages alive while
+        // switching tabs.
+        viewpager.setOffscreenPageLimit(Math.max(1, loginPagerAdapter.getCount() - 1));
         viewpager.setAdapter(loginPagerAdapter);
         slidingTabs.setViewPager(viewpager);
+        // Reopen the tab the user left last time, then record every later selection.
+        viewpager.setCurrentItem(readLastTab(), false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // The panel stays visible until the preference reads exactly "true", which only the tips
         // click writes.
         if (!PrefUtils.getString(Constans.FIRST_VOURCHER, this).equals("true")) {
@@ -104,55 +119,68 @@
         }
     }
 
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 when nothing usable is stored or the
+     * index no longer fits the pager.
+     */
+    private int readLastTab() {
+        int tab;
+        try {
+            tab = Integer.parseInt(PrefUtils.getString(PREF_LAST_TAB, this));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= loginPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
-     * Tab titles and page fragments, both filled by the LoginPagerAdapter constructor when
-     * initView creates it.
+     * Stores the index of the selected tab so the next visit opens on it.
+     */
+    private void saveLastTab(int position) {
+        PrefUtils.putString(PREF_LAST_TAB, String.valueOf(position), MyVoucherActivity.this);
+    }
+
+
+    /**
+     * Tab titles, loaded by the LoginPagerAdapter constructor when initView creates it.
      */
     private String[] TITLES;
-    private List<Fragment> fragments;
 
     /**
-     * Feeds the pager from TITLES and fragments; the tab count comes from TITLES, so the string
-     * array must not be longer than the fragment list.
+     * Feeds the pager from TITLES; each page fragment is created only when the pager asks for it.
+     * The tab count is the smaller of the number of titles and PAGE_COUNT, so a title array of a
+     * different length never yields a page without a fragment or a title.
      */
     class LoginPagerAdapter extends FragmentPagerAdapter {
 
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
             TITLES = getResources().getStringArray(R.array.vourcher);
-            fragments = new ArrayList<>();
-
-            fragments.add(new NoUserVoucherFragment());
-            fragments.add(new UserVoucherFragment());
-            fragments.add(new PastUserVoucherFragment());
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments != null) {
-                switch (position) {
-                    case 0:
-                        fragments.add(new NoUserVoucherFragment());
-                        break;
-                    case 1:
-                        fragments.add(new UserVoucherFragment());
-                        break;
-                    case 2:
-                        fragments.add(new PastUserVoucherFragment());
-                        break;
-                }
+            // FragmentPagerAdapter calls this once per position, and not at all for pages the
+            // FragmentManager restores itself, so each call builds one fresh fragment.
+            switch (position) {
+                case 0:
+                    return new NoUserVoucherFragment();
+                case 1:
+                    return new UserVoucherFragment();
+                case 2:
+                    return new PastUserVoucherFragment();
+                default:
+                    throw new IllegalArgumentException("No voucher page at position " + position);
             }
-            // The result is the list entry at position; indexes 0 to 2 hold the fragments made in
-            // the constructor.
-            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Tab count equals the number of entries in R.array.vourcher.
-            return TITLES.length;
+            // Only positions that have both a title in R.array.vourcher and a page in getItem.
+            return Math.min(TITLES.length, PAGE_COUNT);
         }
 
 
